The tab helper in the main-screen tests clicks a radio button and then waits on a condition that is always true. So it proves nothing about the fragment change it claims to wait for, and the assertions right after it depend on timing. The tests also check less than their comments promise. "Newest first" is only checked for the first river. Only one site is opened. The logged-out login prompt is only tried from one page, and nothing checks that a logged-in user gets no login prompt. The tab waits should be real, and these behaviours should be covered.

The tab helper today calls performClick on the radio button and then calls waitFor("tab", () -> true). The comment above that call says the fragment change started by the click must be in place before the tests read shown(). A condition that is already true cannot wait for that. waitFor returns at its first check, and whether fl_content holds the new fragment depends on whether the click committed it synchronously. The header comment even admits that the helper "waits on a condition that is already true". The following assertTrue(shown(activity) instanceof InfoFrament) therefore passes only when the transaction happens to be applied in time.

Take the first step of the tab test as an example. It starts on HomeFrament, and tab(activity, R.id.rd_xinwen) returns at once. If the replace is still queued on the main looper, shown() returns the HomeFrament and the assertion fails for a reason that has nothing to do with the app. If the replace is already done, the test passes. Either way the wait adds nothing.

The fix that suits this file is to tell the helper which page the tab should lead to and wait until fl_content holds an instance of it. The other tests already wait on real state in the same way: "home lists" waits for the adapters, and "update check" waits for the server to have served update.txt. Waiting on page.isInstance(shown(activity)) follows that pattern. It reuses shown(), and the timeout message names the page, so a failure reads "tab InfoFrament" and not just "tab". With the new lines, the same first step keeps polling until an InfoFrament is in place, and only then does the assertTrue run. That assertion stays in the test. It no longer guards against timing, but it still states the expected page, and I do not want to drop any check.

I considered inventing a condition on the radio buttons, such as isChecked. The button's checked state says nothing about the fragment, and shown() is what the assertions read, so the wait should be on the fragment. Probably waitFor runs the looper between its polls, since the adapter waits could not succeed otherwise. That is what makes a real wait meaningful here.

One case does not fit the pattern: the fifth tab while logged out. There the page must not change. Passing the current page as the expected class makes that wait pass at once. That is honest, because the page that should stay is already there, but the real evidence in that case is the LoginActivity intent. Probably startActivity is recorded synchronously inside the click handler, just as the present assertion right after the trivial wait already assumes. I pull that intent check into a small helper, asksForLogin. I use it once in the existing test, where it asserts the same class name it asserts today, and I reuse it in a new test.

The new test clicks the fifth tab while logged out from each of the four other pages, not only from CompFrament. According to the existing comment, after a logged-out click on the fifth tab a second click on it would not change the selection. So the test always moves to another tab first and then clicks the fifth one, and each click is handled afresh. Every round must record a request for LoginActivity and leave the page it came from in place. This covers the header's claim that the current page is kept, whichever page is current.

I also extend the existing tab test past the point where it reaches GisFragent while logged in. It asserts that getNextStartedActivity() is null there, meaning a logged-in user is not sent to the login screen. Earlier in the same test the pending LoginActivity intent was consumed by the first getNextStartedActivity call. MainActivity probably starts nothing else on its own, because the home test's next(...) calls read the started activities in order and would trip over an extra one. The test then goes to the river tab and back to the fifth tab, so GisFragent is shown again from another page, and again no activity must start.

In the home test, the comment promises "the six rivers added last, newest first", but only item 0 is clicked and checked against "24". I keep that exact check and then click every remaining item of the river grid. Each item must open RiverDetailActivity with a numeric id extra that is strictly smaller than the one before. With the present data the first click gives 24. Under the new lines the second click must give something below 24, and so on down the grid. I do not guess the exact ids; strict descent is what "newest first" means, and it follows the order the comment states. The assertion message names both ids, so a broken order is easy to read.

The site grid gets the same widening. Today one item is opened and its name extra is checked to be non-empty. Now every item from position 0 up to the adapter's count is clicked, and each must open SiteDetailActivity with a non-empty name. Position 0 is still checked exactly as before, so nothing is loosened. I pass the position as both the position and the id argument of performItemClick, which matches the existing 0, 0 call for the first item.

Nothing outside the test class changes. The tab helper is private, so widening its signature breaks no caller, and every call in the file gets its page class. The header comment is rewritten: it no longer describes a trivial wait, and it mentions the login prompt from every page and the ordered river list. The update tests are left alone, since their waits are already on real conditions.

No new imports are needed. Fragment, the five fragment classes, LoginActivity, assertNull and shadowOf are all imported already, and Class.isInstance, getSimpleName and Integer.parseInt come from the standard library. The lambdas capture only effectively final parameters and locals, so they compile in the file's existing style.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's bottom tabs, its home lists and the update check made at startup. One
  * helper reads whichever fragment fl_content holds, and another clicks a tab's radio button and
- * then waits on a condition that is already true. The tab test shows that the fifth tab asks for a
- * login and keeps the current page while logged out. The update tests either put an update.txt on
+ * then waits until fl_content holds the page that tab should lead to. The tab tests show that the
+ * fifth tab asks for a login and keeps the current page while logged out, whichever page that is,
+ * and opens its own page without a login request once logged in. The home test opens every river
+ * and site and checks that the rivers come newest first. The update tests either put an update.txt on
  * the server or leave the default, then check whether a dialog appears.
  */
 package com.allarix.river;
@@ -36,33 +38,62 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
-    private static void tab(MainActivity activity, int id) {
+    private static void tab(MainActivity activity, int id, Class<? extends Fragment> page) {
         activity.findViewById(id).performClick();
         // The tests read shown() right after this returns, so the fragment change started by the
-        // click must be in place by then.
-        waitFor("tab", () -> true);
+        // click must be in place by then; waiting for the expected page makes sure it is. When
+        // the page must stay, it is already there and the wait ends at once.
+        waitFor("tab " + page.getSimpleName(), () -> page.isInstance(shown(activity)));
+    }
+
+    private static void asksForLogin(MainActivity activity) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void startsOnHomeAndEveryTabShowsItsPage() {
         MainActivity activity = start(MainActivity.class, null);
         assertTrue(shown(activity) instanceof HomeFrament);
-        tab(activity, R.id.rd_xinwen);
+        tab(activity, R.id.rd_xinwen, InfoFrament.class);
         assertTrue(shown(activity) instanceof InfoFrament);
-        tab(activity, R.id.rd_hedao);
+        tab(activity, R.id.rd_hedao, RiverFrament.class);
         assertTrue(shown(activity) instanceof RiverFrament);
-        tab(activity, R.id.rd_tousu);
+        tab(activity, R.id.rd_tousu, CompFrament.class);
         assertTrue(shown(activity) instanceof CompFrament);
         // logged out, the fifth tab asks for a login and the page stays
-        tab(activity, R.id.rd_geren);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tab(activity, R.id.rd_geren, CompFrament.class);
+        asksForLogin(activity);
         assertTrue(shown(activity) instanceof CompFrament);
         // Home is picked first so that the next click on the fifth tab changes the selection again
         // and is handled afresh, this time with a user logged in.
         login("13800000001", "123456", false);
-        tab(activity, R.id.rd_shouye);
-        tab(activity, R.id.rd_geren);
+        tab(activity, R.id.rd_shouye, HomeFrament.class);
+        tab(activity, R.id.rd_geren, GisFragent.class);
         assertTrue(shown(activity) instanceof GisFragent);
+        // logged in, the fifth tab starts no other screen, also when reached again from elsewhere
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tab(activity, R.id.rd_hedao, RiverFrament.class);
+        tab(activity, R.id.rd_geren, GisFragent.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fifthTabAsksForLoginFromEveryPageWhileLoggedOut() {
+        MainActivity activity = start(MainActivity.class, null);
+        // Another tab is picked before each click on the fifth one, so the selection changes and
+        // the click is handled afresh; the page it was clicked from must stay every time.
+        tab(activity, R.id.rd_geren, HomeFrament.class);
+        asksForLogin(activity);
+        tab(activity, R.id.rd_xinwen, InfoFrament.class);
+        tab(activity, R.id.rd_geren, InfoFrament.class);
+        asksForLogin(activity);
+        tab(activity, R.id.rd_hedao, RiverFrament.class);
+        tab(activity, R.id.rd_geren, RiverFrament.class);
+        asksForLogin(activity);
+        tab(activity, R.id.rd_tousu, CompFrament.class);
+        tab(activity, R.id.rd_geren, CompFrament.class);
+        asksForLogin(activity);
+        assertTrue(shown(activity) instanceof CompFrament);
     }
 
     @Test
@@ -82,9 +113,20 @@
         // The first grid item is the newest river, id 24, and it reaches the detail as a string
         // extra.
         assertEquals("24", next(activity, RiverDetailActivity.class).getIntent().getStringExtra("id"));
-        site.performItemClick(null, 0, 0);
-        SiteDetailActivity detail = next(activity, SiteDetailActivity.class);
-        assertTrue(detail.getIntent().getStringExtra("name").length() > 0);
+        // Newest first: every further river opens with a smaller id than the one before it.
+        int last = 24;
+        for (int i = 1; i < river.getAdapter().getCount(); i++) {
+            river.performItemClick(null, i, i);
+            int id = Integer.parseInt(next(activity, RiverDetailActivity.class).getIntent().getStringExtra("id"));
+            assertTrue(id + " after " + last, id < last);
+            last = id;
+        }
+        // Every site opens its detail with a name.
+        for (int i = 0; i < site.getAdapter().getCount(); i++) {
+            site.performItemClick(null, i, i);
+            SiteDetailActivity detail = next(activity, SiteDetailActivity.class);
+            assertTrue("site " + i, detail.getIntent().getStringExtra("name").length() > 0);
+        }
 
         activity.findViewById(R.id.iv_head_left).performClick();
         next(activity, LoginActivity.class);
